The glucose capture screen does not remember that it has already asked for the camera permission or opened the camera. If the screen is recreated in the meantime, for example by a rotation, it starts the same step again: a second permission request, which ends as a denial and leaves the screen, or a second camera over a reading that was just taken. A recreated screen should wait for the result it is already owed. A granted permission should open the camera only once the session is ready. Returning to this screen later must still start a new reading.

The screen is driven by `vitalSnapUiState`. Its observer calls `requestCameraAccess` for every emission whose session is initialized and whose `errorPopupContent` is null. Nothing in that condition asks whether a permission request or a camera is already open, so the observer treats the tenth emission exactly like the first.

That matters because the observer is bound to `viewLifecycleOwner`. A recreated fragment gets a new view, registers a new observer, and LiveData delivers its current value to that observer as soon as the view is started. The permission dialog and the OCR activity, on the other hand, survive the recreation, and their results are routed to the launchers of the new fragment. The recreated screen is therefore owed a result but behaves as if it had asked for nothing.

Take a rotation while the permission dialog is open. The new observer receives a state with an initialized session and a null error, `hasCameraPermission()` is still false, and `permissionLauncher` is launched a second time. Android accepts one permission request at a time per activity and answers the second with an empty result. The callback requires `it.isNotEmpty()`, so the empty map goes to the denial branch and the screen navigates up, although the user has not answered the question.

Now take an activity that is recreated while the camera is open. It is started before the pending activity result is handed over, so the observer can launch the OCR activity again first. The result with `RESULT_OK` then arrives and navigates to the verify-reading screen, while a second camera lies on top of it. The user has to dismiss a camera that nobody asked for to see the reading.

The missing piece is a small amount of state: how far the current reading has got. I model it as a private enum, `CaptureStage`, with `IDLE`, `REQUESTING_PERMISSION`, `CAPTURING` and `FINISHED`, held in `captureStage`. The observer starts a capture only from `IDLE`. The two launch sites set their stage just before they launch, so the stage is already correct if the fragment is saved immediately afterwards.

A plain field would not be enough, because the instance that launched the request is exactly the one that is lost. I write the stage's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view registers an observer. Keeping the stage in the view model would cover a rotation, but not a process that is killed behind the camera unless the view model also used saved state. The launchers belong to the fragment, so their bookkeeping fits there as well.

Two stages for "busy" and "not busy" would leave a gap. When a result arrives and the callback navigates away, the fragment transaction is not necessarily executed at once, and an emission can still reach the observer of the outgoing view. If the stage went straight back to `IDLE`, that emission would open the camera again. `FINISHED` closes this gap: the capture callback sets it before it looks at the result code, and the denial branch sets it before `navigateUp`.

`FINISHED` must not last forever, though. When the user goes back from the verify-reading screen, a new view is created for this fragment and a ready state starts another capture today, which is how a reading is retaken. I keep that by turning `FINISHED` into `IDLE` in `observeUiState`, before the observer is registered. Only a finished reading is reset there. A restored `REQUESTING_PERMISSION` or `CAPTURING` stays as it is, because its result is still on the way.

With the rotated permission dialog, the restored stage is `REQUESTING_PERMISSION`, so the ready emission does nothing and the dialog stays the only request. If the user grants the permission, the map holds `true` for the camera and the capture starts once. With the recreated activity behind the camera, the restored stage is `CAPTURING`, the emission is ignored, and the `RESULT_OK` result moves the stage to `FINISHED` and navigates to the verify-reading screen with nothing on top.

Restoring the request also makes one more case worth handling. After the process is recreated, the grant can arrive while the new session is still being set up, and the callback currently calls `startVitalSnapCapture` without checking the session. I let it check the latest `vitalSnapUiState` value through `isSessionReady`. If the session is ready, the camera opens immediately. If it is not, the stage returns to `IDLE` and the next ready emission starts the capture, with the permission already in place. If the state carries an error, the camera does not open over it.

`startVitalSnapCapture` has a branch that opens no camera: the id is missing, no peripheral matches, or the peripheral's id is 0. When this branch is reached from the permission callback, the stage is still `REQUESTING_PERMISSION`, and no result will ever arrive to move it on. I set it to `IDLE` before reporting the error, so a later ready emission is not swallowed. The error itself is still passed to the view model with the same destination id.

I leave the error side of the observer alone. An emission with an `errorPopupContent` shows the dialog whatever the stage is, because a setup error is relevant even while a request is open. This means a recreated screen can still show the same error again. Solving that requires knowing when the dialog is dismissed, which is a separate question from a launcher that owes a result. I also keep the guard in the observer and not in `requestCameraAccess`, so a direct call to that function behaves as it does now.

Tests should recreate the fragment in each waiting stage with a ready state and check that no second launch happens, then deliver the result and check that it is handled once. They should also cover a denial, a grant that arrives before the session is ready and is followed by a ready emission, and a new view after `FINISHED`, which must start exactly one capture. The branch without a usable peripheral needs a case where a later ready emission still gets through.

@@ -5,6 +5,9 @@
  * Record, which is passed on to the verify-reading screen. A denied permission or a cancelled
  * capture leaves this screen. Setup errors are shown as a dialog. navController is set in
  * onViewCreated, before any launcher callback or observer can use it.
+ *
+ * The stage of the current reading is kept in the saved state, so a recreated screen waits for the
+ * permission request or camera that is already open and does not start another one.
  */
 package com.velvevia.ccm.deviceflex
 
@@ -40,10 +43,18 @@
     private val viewModel by viewModels<BGVitalSnapViewModel>()
 
     /**
+     * How far this screen has got with the current reading. The observer starts a capture only
+     * from IDLE. The permission request and the OCR activity both outlive a recreated fragment,
+     * so the value is written to the saved state.
+     */
+    private var captureStage = CaptureStage.IDLE
+
+    /**
      * Any result code other than RESULT_OK, such as a user cancel, leaves this screen. On success
      * the "record" extra is cast to Record before navigating.
      */
     private val captureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        captureStage = CaptureStage.FINISHED
         if (it.resultCode == Activity.RESULT_OK) {
             navController.navigate(BGVitalSnapFragmentDirections.actionBgVerifyReading(it.data?.getSerializableExtra("record") as Record))
         } else {
@@ -56,8 +67,15 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.isNotEmpty() && it.values.all { granted -> granted }) {
-            startVitalSnapCapture()
+            if (isSessionReady()) {
+                startVitalSnapCapture()
+            } else {
+                // After the process is recreated, the answer can arrive before the new session is
+                // ready. The observer then starts the capture on the next ready emission.
+                captureStage = CaptureStage.IDLE
+            }
         } else {
+            captureStage = CaptureStage.FINISHED
             // Navigates up first, then sets the result on the activity's fragment manager under
             // the denial key, so a listener outside this fragment gets the flag set to true.
             navController.navigateUp()
@@ -70,7 +88,38 @@
 
     companion object {
         private val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA).toTypedArray()
+        private const val KEY_CAPTURE_STAGE = "key_capture_stage"
     }
+
+    private enum class CaptureStage {
+        /** Nothing is open. A ready session may start a capture. */
+        IDLE,
+
+        /** The permission request is open and permissionLauncher will get its result. */
+        REQUESTING_PERMISSION,
+
+        /** The OCR activity is open and captureLauncher will get its result. */
+        CAPTURING,
+
+        /** The result has been handled and this screen is being left. */
+        FINISHED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAPTURE_STAGE)?.let { captureStage = CaptureStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_STAGE, captureStage.name)
+    }
+
+    /**
+     * Looks at the latest state of the view model. No state yet counts as not ready.
+     */
+    private fun isSessionReady(): Boolean =
+        viewModel.vitalSnapUiState.value?.let { it.isBelnovelSessionInitialized && it.errorPopupContent == null } ?: false
 
     /**
      * Returns null when the fragment has no context. requestCameraAccess treats null the same as
@@ -83,6 +132,7 @@
         if (hasCameraPermission() == true) {
             startVitalSnapCapture()
         } else {
+            captureStage = CaptureStage.REQUESTING_PERMISSION
             permissionLauncher.launch(CAMERA_PERMISSIONS)
         }
     }
@@ -100,10 +150,13 @@
         // peripheral's own id is 0. The previous destination id is passed so the view model can
         // build the error.
         if (peripheralId == null || peripheral == null || peripheral.peripheralID == 0) {
+            // No camera opens here, so no result will arrive to move the stage on.
+            captureStage = CaptureStage.IDLE
             viewModel.setBelnovelInitializationError(findNavController().previousBackStackEntry?.destination?.id)
         } else {
             val intent = Intent(context, BelnovelOCRActivity::class.java)
             intent.putExtra("peripheral_id", peripheral.peripheralID)
+            captureStage = CaptureStage.CAPTURING
             captureLauncher.launch(intent)
             EventsHelper.EventNames.dfBelnovelCameraViewed.sendEvent()
         }
@@ -123,12 +176,20 @@
 
     fun observeUiState() =
         viewModel.run {
-            // Observes on the view lifecycle. Each emission with an initialized session and no
-            // error starts the permission check. An emission that carries an error shows the
+            // A finished reading belongs to an earlier view. Coming back to this screen, for
+            // example from the verify-reading screen, starts a new one.
+            if (captureStage == CaptureStage.FINISHED) {
+                captureStage = CaptureStage.IDLE
+            }
+            // Observes on the view lifecycle. An emission with an initialized session and no
+            // error starts the permission check, unless a request or camera is already open or
+            // its result has just been handled. An emission that carries an error shows the
             // dialog. If the session is not initialized and there is no error, nothing happens.
             vitalSnapUiState.observe(viewLifecycleOwner) { uiState ->
                 if (uiState.isBelnovelSessionInitialized && uiState.errorPopupContent == null) {
-                    requestCameraAccess()
+                    if (captureStage == CaptureStage.IDLE) {
+                        requestCameraAccess()
+                    }
                 } else {
                     uiState.errorPopupContent?.let { showErrorDialog(it) }
                 }
